When playback goes wrong, the log shows almost nothing useful. A failing `playUrl` writes "e1 :", "e2 :" or "e3 :" to standard output and dumps the stack trace separately. Player errors are never reported at all, so a stream that breaks looks exactly like a track that finished. Routine events such as buffering, prepare and completion are logged at error level, and the buffering messages use a changing tag.

Give every message one stable tag and a sensible level. Report player errors with readable codes. Record the call-interruption, pause, seek and release transitions, so a playback problem can be traced from logcat alone.

The class wraps a `MediaPlayer` that streams one URL. A handful of callbacks and public methods drive it, and right now almost every diagnostic it produces is either misplaced or missing. The constructor's catch logs under the tag "mediaPlayer" with the bare message "error". `onPrepared` and `onCompletion` log at error level even though both are ordinary events.

`onBufferingUpdate` is worse. It builds its tag from `currentProgress + "% play"`, so every callback can carry a different tag, and it logs at error level on every buffering tick. A logcat filter on the class tag never catches those lines, and anyone watching for real errors is flooded by them.

The tag text is also misleading. `currentProgress` is `skbProgress.getMax() * position / duration`, which is only a percentage when the bar's max happens to be 100. Take a bar with max 1000, a position of 30000 ms, a duration of 60000 ms and 40 percent buffered. Today that produces an error-level line tagged "500% play" with the message "40% buffer".

`playUrl` is where a streaming failure actually surfaces, because `setDataSource` and `prepare` throw there. Its three catches print "e1 : ", "e2 : " or "e3 : " plus the exception message to standard output and call `printStackTrace`. On Android both go to a different stream than the class's own `Log` calls, with no tag, no URL and no offset. `onSeekComplete` also writes with `System.out.println`. Nothing in the class is registered as an error listener, so when the player hits an error in the middle of a stream the platform goes straight to `onCompletion`. The only trace left is "onCompletion player over", the same line a normally finished track produces.

The interruption path, `callIsComing` and `callIsDown`, is completely silent, and so are `pause` and `stop`. These matter most when someone tries to work out why audio did not come back after a call. Neither method says whether a position was saved or whether playback was resumed.

I want one private static tag constant and every message routed through it. I keep the value "mediaPlayer", which the constructor and callbacks already use, so any existing logcat filter keeps matching. Levels follow what the event means. Error is for failures: construction, the three `playUrl` exceptions, and player errors. Info is for lifecycle steps a person would want in a normal trace: call interruption, resume and release. Debug is for prepare, pause toggles and seeks. Verbose is for the buffering tick, which fires often.

For `playUrl` I replace the stdout prints with `Log.e(TAG, message, e)`. The throwable then lands in logcat next to a message naming the URL and which step failed: invalid data source, wrong state, or I/O while loading. The catches still swallow the exception exactly as before, so callers see no new exception. After a successful prepare I add a debug line with the URL, the duration from `getDuration()` and the requested start offset. That ties the later `onSeekComplete` and prepared-listener lines back to one load.

For errors, the class now also implements `OnErrorListener` and registers itself in the constructor, next to the other listeners. `onError` logs `what` and `extra` along with a readable name for `what`. The names cover the `MediaPlayer` constants `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` and `MEDIA_ERROR_UNKNOWN`, and anything else shows as unrecognised with its raw number. I deliberately return false. With no error listener, the platform treated the error as unhandled and called `onCompletion`. Returning false keeps exactly that. The listener only adds a line before the existing completion callback, so playback behaviour does not change.

I considered having `onError` return true, or reset the player, but that is recovery rather than diagnostics. It would change what `onCompletion` sees. Adding an interface to the class declaration is compatible: existing code that passes a `Player` where one of the other listener types is expected still compiles.

I do not decode `extra` into names. The constants for it come from newer API levels than the rest of the file relies on, and the raw number is enough to look up.

The choice of where to log inside `onError` and the other callbacks matters. After an error the player is in its error state, and calling `getCurrentPosition` there is not valid. So neither `onError` nor `onCompletion` queries the player; both log only what they are handed or what the class already holds. For the same reason the release message in `stop` does not ask for a position. `stop` can run after an error, and that line sits just before `release()`.

In `pause`, each branch gets its own line: paused at a position, resumed at a position, or ignored. `getCurrentPosition` is fine in the first two, because the player has just been paused or started. The third branch is new: an `else` that logs whether the player is released (`mediaPlayer == null`) or simply not playing. The return value and the `pause` flag are untouched. Today that case just returns false without a trace, which is exactly the call a user would report as "the pause button does nothing".

For the interruption path, `callIsComing` logs the saved position once it has stopped the player. When the player is not playing, a new `else` records that nothing was saved. `callIsDown` logs the offset it is about to hand to `playUrl`, and a new `else` says that nothing is resumed when `playPosition` is not positive. For example, a call arriving at 65000 ms into a track produces "call coming: stopped playback, saved position 65000 ms", and the end of the call produces "call ended: resuming from 65000 ms". Today both steps leave nothing. The inner prepared listener also logs its start and offset before deciding whether to seek, so a resume that never reaches `onSeekComplete` stands out.

The buffering line becomes verbose, under the fixed tag, with the message "buffering: 40% buffered, progress 500/1000" for the example above. The progress is now shown against the bar's max instead of being labelled as a percent. The computation itself is unchanged, so the comment saying the value is only logged stays true. `onSeekComplete` switches from `System.out.println` to a debug log of the same position. `onPrepared` moves to debug and reports the duration. `onCompletion` moves to info, since a finished track is normal and the error case is now reported separately.

What I leave alone: the timer task and the handler run every second, and logging there would drown everything else. Those code paths already guard against a released player and have nothing new to report. No return value, exception, listener order or UI text changes. The only observable differences for callers are the extra interface on `Player` and the error listener being set on the owned `MediaPlayer`.

To test this, drive a `Player` with a URL that cannot be resolved. The expected result is a single error-level line under "mediaPlayer" carrying the URL and the stack trace, instead of "e3 :" on stdout. Then check that `callIsComing` followed by `callIsDown` logs the same millisecond value twice. A test with a mocked `MediaPlayer` should also pin down that `onError` returns false, so completion still follows an error, and that `describeError` maps the three known codes and falls back for any other value.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.os.Handler;
@@ -28,7 +29,10 @@
 /**
  * 音乐播放控件.
  */
-public class Player implements OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener, OnSeekCompleteListener {
+public class Player implements OnBufferingUpdateListener, OnCompletionListener, OnErrorListener, OnPreparedListener, OnSeekCompleteListener {
+
+    /** Log tag for every message from this class; same value as the tag used so far. */
+    private static final String TAG = "mediaPlayer";
 
     /**
      * Becomes null once stop() releases it; the timer task and the handler check for that, the
@@ -76,8 +80,11 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnSeekCompleteListener(this); 
             mediaPlayer.setOnCompletionListener(this);
+            // Without an error listener a failure only shows up as onCompletion, which looks the
+            // same as the end of the track.
+            mediaPlayer.setOnErrorListener(this);
         }catch (Exception e){
-            Log.e("mediaPlayer", "error", e);      
+            Log.e(TAG, "could not set up MediaPlayer for " + videoUrl, e);
         } 
         // The first tick runs at once and the rest every 1000 ms until stop() cancels the timer;
         // it is scheduled even if the setup above threw.
@@ -88,6 +95,9 @@
         if (mediaPlayer.isPlaying()) {
             playPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
+            Log.i(TAG, "call coming: stopped playback, saved position " + playPosition + " ms");
+        } else {
+            Log.d(TAG, "call coming: not playing, nothing saved");
         }
     }
     
@@ -95,8 +105,11 @@
         if (playPosition > 0) {
             // A stopped MediaPlayer must be prepared again before it can start, so playback goes
             // through playUrl, which reloads the URL and seeks to the saved offset.
+            Log.i(TAG, "call ended: resuming from " + playPosition + " ms");
             playUrl(playPosition);
             playPosition = 0;
+        } else {
+            Log.d(TAG, "call ended: no saved position, playback not resumed");
         }
     }
     
@@ -122,16 +135,14 @@
             mediaPlayer.setOnPreparedListener(new MyPreparedListener(pmSeconds));
             
             int time = mediaPlayer.getDuration();
+            Log.d(TAG, "prepared " + videoUrl + ", duration " + time + " ms, start offset " + pmSeconds + " ms");
             endTxt.setText(getFormatTime(time));
         } catch (IllegalArgumentException e) {
-            System.out.println("e1 : " + e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "playUrl: invalid data source " + videoUrl, e);
         } catch (IllegalStateException e) {
-            System.out.println("e2 : " + e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "playUrl: player in wrong state for " + videoUrl, e);
         } catch (IOException e) {
-            System.out.println("e3 : " + e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "playUrl: could not load " + videoUrl, e);
         }
     }
     
@@ -146,6 +157,7 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             mediaPlayer.start();  //准备好了，开始播放  
+            Log.d(TAG, "MyPreparedListener: started, offset " + playPosition + " ms");
             // Only a positive offset seeks, and the seek's completion reaches onSeekComplete; 0
             // plays from the beginning.
             if(playPosition > 0){  //如果大于0，就跳转到该位置  
@@ -163,9 +175,13 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();  
             pause = true;
+            Log.d(TAG, "paused at " + mediaPlayer.getCurrentPosition() + " ms");
         } else if (pause) {
             mediaPlayer.start();  
             pause = false;
+            Log.d(TAG, "resumed at " + mediaPlayer.getCurrentPosition() + " ms");
+        } else {
+            Log.d(TAG, "pause ignored: player " + (mediaPlayer == null ? "released" : "not playing"));
         }  
         return pause;
     }  
@@ -181,6 +197,7 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();  
             }
+            Log.i(TAG, "stop: releasing player");
             mediaPlayer.release();  
             mediaPlayer = null;  
         }  
@@ -189,12 +206,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {       
         mp.start();
-        Log.e("mediaPlayer", "onPrepared");   
+        Log.d(TAG, "onPrepared: playback started, duration " + mp.getDuration() + " ms");
     }  
   
     @Override
     public void onCompletion(MediaPlayer mp) {
-        Log.e("mediaPlayer", "onCompletion player over");       
+        Log.i(TAG, "onCompletion: playback over");
     }  
   
     @Override
@@ -203,7 +220,7 @@
         // The value computed here is only logged; the bar position itself is set by the handler.
         if (mediaPlayer.getDuration() != 0) {
             int currentProgress = skbProgress.getMax() * mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration(); 
-            Log.e(currentProgress + "% play", bufferingProgress + "% buffer");  
+            Log.v(TAG, "buffering: " + bufferingProgress + "% buffered, progress " + currentProgress + "/" + skbProgress.getMax());
         }
     }
     /** 
@@ -244,7 +261,7 @@
     
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        System.out.println("mp 定位完成 ---------- " + mp.getCurrentPosition());
+        Log.d(TAG, "onSeekComplete: position " + mp.getCurrentPosition() + " ms");
         // 在定位完成后调用    
         // 计算进度（获取进度条最大刻度*当前音乐播放位置 / 当前音乐时长）   
         int currentProgress = skbProgress.getMax() * mp.getCurrentPosition() / mp.getDuration();
@@ -254,6 +271,29 @@
         mp.start();
     }
     
+    /**
+     * Logs a playback error with a readable code. Returning false keeps the platform behaviour of
+     * calling onCompletion afterwards, as happened before this listener was registered.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "onError: " + describeError(what) + " (what=" + what + ", extra=" + extra + ") for " + videoUrl);
+        return false;
+    }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "stream not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return "unrecognised error";
+        }
+    }
+
     private static String getFormatTime(int time) {
         return Util.getFormatTime(time);
     }
